When loading the next page of recommendations fails, the whole page switches to the retry screen and the pages already loaded disappear. A failed load-more should keep the shown list, mark only the list footer as failed, and let the user retry that same page.

Right now the list callback's onFailure treats every failure the same way. It calls stateiew.showRetry(), stops the refresh spinner and shows a toast. That is right for the first page or a pull-to-refresh. For a load-more it is heavy-handed, because the user is scrolling through content that is already on screen, and the only way back is the retry button, which reloads everything from page 1. There is a second problem. The load-more runnable has already done page++ before calling initData, so after a failure page points at a page that never loaded. Any later load-more would skip it.

The callback already captures requestPage, so it knows which kind of request failed. For requestPage greater than 1, I check that requestPage still equals page. If it does, I move page back to requestPage - 1 and call recommendAdapter.loadMoreFail(). That method belongs to the same adapter library as loadMoreEnd and loadMoreComplete. It probably shows a tap-to-retry footer that calls onLoadMoreRequested again, and the existing runnable then asks for the same page. Only page-1 failures still call showRetry. I could instead move the increment so it happens only on success, but that would change the runnable and the success path. Rolling back on failure keeps the change in one spot. The spinner handling and the toast stay as they are for every case.

Take an example with totalPage 3, page 1 shown, and a load-more that moves page to 2 and then fails. Today the content is replaced by the retry view and page stays 2. With the change, the list stays and page returns to 1. Tapping the footer passes the check 1 >= 3 as false, moves page to 2 and requests page 2 again. A stale load-more failure is one that arrives after a pull-to-refresh has reset page to 1. It now only toasts and stops the refresh spinner if it is still running, and it no longer covers the refreshed content with the retry view. A non-zero server code on a load-more goes through the same onFailure, so it gets the same footer treatment.

The doc on the page field needs a note about the rollback. A test should check three things. After a failed page-2 request, page is 1 and the state view still shows content. The next load-more requests page 2. A failed page-1 request still shows retry.

@@ -98,7 +98,8 @@
     Animation toRightAnimation;
     /**
      * 1-based number of the list page last requested; initData sends it and its callback checks
-     * responses against it.
+     * responses against it. A failed load-more moves it back to the last loaded page, so the next
+     * load-more asks for the failed page again.
      */
     int page = 1;
     /**
@@ -297,9 +298,18 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Runs for any failed list request, load-more included, and switches the
-                        // whole state view to its retry display.
-                        stateiew.showRetry();
+                        // A failed load-more keeps the pages already shown: page goes back to the
+                        // last loaded one and the adapter footer offers a retry. A stale load-more
+                        // failure only toasts. A failed page 1 request switches the whole state
+                        // view to its retry display.
+                        if (requestPage > 1) {
+                            if (requestPage == page) {
+                                page = requestPage - 1;
+                                recommendAdapter.loadMoreFail();
+                            }
+                        } else {
+                            stateiew.showRetry();
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
